Quantity price rows in PromotionDetailAdapter are meant to take no taps, yet they behave like tappable rows. After binding, both the row and its name view are clickable. They can therefore show press feedback, they consume the touch, and accessibility services announce them as something to activate, although nothing happens. Product promotion rows should be plain, non-interactive text, whether the row is freshly created or appears after scrolling past listing promotions. Campaign and listing promotion rows must keep their taps, and the texts, the layouts and the order of all rows must stay as they are.

The cause is in the bind overload for ECProductPromotion. It ends by calling setOnClickListener(null) on tvProductPromotionName and on root, and the comment there says this stops a recycled holder from sending taps for an earlier listing promotion. It does achieve that. However, View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, whatever its value. Passing null therefore removes the action but leaves the view clickable, and it even turns on the clickable flag for a view that never had a listener.

A clickable view without a listener still goes into the pressed state, still consumes the touch, and is still reported as clickable in its accessibility node. Whether a visible ripple appears depends on the background in the layout, which I should check. The false accessibility announcement does not depend on that. A screen reader user is told that the row and its name can be activated, and activating them does nothing.

The clearing is only needed because both promotion kinds share a view type. getItemViewType returns TYPE_PROMOTION for everything that is not a Campaign, so RecyclerView is free to hand a holder from a listing promotion row to a product promotion row. That holder carries the listeners and the clickable flag set by the other bind. I want to remove that sharing, because it is the reason one bind has to undo the work of the other.

The smaller alternative is to keep the shared holder and set isClickable to false on both views after clearing the listeners. It would work, but the order matters, because setOnClickListener would turn the flag on again if it came second. Any further interactive state that listing rows gain would also need its own reset. With a separate view type, a product promotion holder never has a listener set on it, so there is nothing to undo. The cost is a separate recycling pool for a type that probably has few rows, which I accept.

Take an adapter with no campaigns, no listing promotions and one product promotion. Today position 0 has view type 1, a fresh PromotionViewHolder is created, and after binding both root and tvProductPromotionName have isClickable equal to true, even though no recycling took place. With the change, position 0 has view type 2, the new holder only sets the two texts, and isClickable keeps the value from the layout, which is false unless the XML says otherwise. That is worth a quick look in the layout file.

Now take one listing promotion followed by one product promotion. Today the view types are 1 and 1, so the holder of the first row can be reused for the second. With the change they are 1 and 2, so RecyclerView keeps the holders apart. The listing row still gets its two listeners and still passes sellerId to the listener. Campaign rows stay at type 0 with the same holder. Both promotion kinds go on inflating the same binding, so their appearance does not change.

PromotionViewHolder keeps its name and its bind for listing promotions, but it loses the overload for product promotions, so the cast in onBindViewHolder has to change together with the view type. If only one of them changed, the first product row would fail with a ClassCastException. BoothPromotionFragment and ProductItemPromotionPresenter implement ItemClickListener, and that interface is untouched, so neither needs any work. The new holder uses neither the listener nor sellerId, so it does not have to be an inner class. The comment at the top of the file describes two bind overloads, and the one on getItemViewType speaks of a shared layout only, so both need new wording.

A test should bind a product promotion on a fresh holder and check that root and the name view are not clickable and that the description still contains the quantity and the price. It should also check that a listing promotion and a product promotion report different view types, since that is what prevents the reuse. A last check should click a listing row and its name and expect the matching callbacks with the seller id, so that the rows that do take taps are covered too.

@@ -2,8 +2,8 @@
  * Merges three optional promotion sources into one fixed list when the adapter is built: campaigns
  * sorted by campaignComparator, then listing promotions, then product promotions. A null source
  * counts as empty. Campaigns use the cupid layout, and the other two kinds share the promotion
- * layout through two bind overloads. Taps go to the listener, with sellerId for listing
- * promotions, while product promotion rows take no taps. isDetail is passed to the text helpers of
+ * layout but have a view type and a holder each. Taps go to the listener, with sellerId for listing
+ * promotions, while product promotion rows are not clickable. isDetail is passed to the text helpers of
  * campaigns and listing promotions.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
@@ -60,16 +60,27 @@
     override fun getItemCount() = items.size
 
     /**
-     * Every item that is not a Campaign uses the shared promotion layout.
+     * Listing and product promotions share a layout but not a type, so a product promotion row
+     * never reuses a holder whose views were made clickable for a listing promotion.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is Campaign) TYPE_CUPID_CAMPAIGN else TYPE_PROMOTION
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is Campaign -> TYPE_CUPID_CAMPAIGN
+        is ECUserListingsPromotion -> TYPE_LISTINGS_PROMOTION
+        else -> TYPE_PRODUCT_PROMOTION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_CUPID_CAMPAIGN) {
-            CupidCampaignViewHolder(AucListitemProductItemPromotionCupidCampaignBinding.inflate(inflater, parent, false))
-        } else {
-            PromotionViewHolder(AucListitemProductItemPromotionProductPromotionBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_CUPID_CAMPAIGN -> CupidCampaignViewHolder(
+                AucListitemProductItemPromotionCupidCampaignBinding.inflate(inflater, parent, false)
+            )
+            TYPE_LISTINGS_PROMOTION -> PromotionViewHolder(
+                AucListitemProductItemPromotionProductPromotionBinding.inflate(inflater, parent, false)
+            )
+            else -> ProductPromotionViewHolder(
+                AucListitemProductItemPromotionProductPromotionBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -78,7 +89,7 @@
         when (val item = items[position]) {
             is Campaign -> (holder as CupidCampaignViewHolder).bind(item)
             is ECUserListingsPromotion -> (holder as PromotionViewHolder).bind(item)
-            is ECProductPromotion -> (holder as PromotionViewHolder).bind(item)
+            is ECProductPromotion -> (holder as ProductPromotionViewHolder).bind(item)
         }
     }
 
@@ -118,6 +129,14 @@
             tvProductPromotionName.setOnClickListener { listener.onUserListingsPromotionNameClicked(promotion, sellerId) }
             root.setOnClickListener { listener.onUserListingsPromotionClicked(promotion, sellerId) }
         }
+    }
+
+    /**
+     * Sets no click listener, not even null, because setOnClickListener always makes the view
+     * clickable and these rows have no action.
+     */
+    class ProductPromotionViewHolder(private val binding: AucListitemProductItemPromotionProductPromotionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(promotion: ECProductPromotion) = with(binding) {
             tvProductPromotionName.setText(R.string.auc_product_item_promo_target_product_promotion)
@@ -126,16 +145,12 @@
                 R.string.auc_product_item_product_promotion_item_detail,
                 promotion.minQuantity.toString(), promotion.price.toString()
             )
-            // The holder is shared with listing promotion rows, which set these listeners.
-            // Clearing them stops a recycled holder from sending taps for a listing promotion it
-            // showed before.
-            tvProductPromotionName.setOnClickListener(null)
-            root.setOnClickListener(null)
         }
     }
 
     private companion object {
         const val TYPE_CUPID_CAMPAIGN = 0
-        const val TYPE_PROMOTION = 1
+        const val TYPE_LISTINGS_PROMOTION = 1
+        const val TYPE_PRODUCT_PROMOTION = 2
     }
 }
